The table tests only ever work with one table at a time, so nothing shows that tables stay apart. If a column change in one table could touch a table that has a column of the same name, no test would notice. The table list is checked only while the table exists and never after it is deleted. The missing-column test counts requests but never checks that the table is left as it was. Tests are wanted that cover two tables side by side, a deleted table dropping out of the list, and a failed column delete leaving the table unchanged.

The first test builds a single table, "Pet", and runs it through every step: create, test for it, list, add a column, delete a column, delete the table. Each change is checked by its status code or by reading `backend.table` directly through the `columns` helper. The second test creates "Shed" with no columns and shows that deleting an absent column returns code 0 and sends only one request. Both tests are sound, but neither puts more than one table in play at a time, and that is the gap I want to close.

The table name is passed to every operation: `addColumn("Pet", ...)`, `deleteColumn("Pet", ...)`, `deleteTable("Pet", ...)`. With one table alive, a mix-up in how the name is used, such as acting on the first table found or the last one created, would still pass, because there is only one table to act on. Nothing pins down that a column named "title" in one table is a different thing from a column named "title" in another. I want a test that sets up two tables sharing a column name and then changes each one on its own.

The list check has a smaller hole. `tableList` is called once, while "Pet" exists, and the test asserts only that "Pet" is there and the built-in user, role and permission tables are not. After `deleteTable`, the test checks removal only through `exists("Pet")`. The list and the existence check are separate calls and could disagree, so the list should be read again after deletion.

Listing now takes three lines inline: a results list, the `tableList` call and `await`. I need it at least four times, so I am moving it into a small static helper called `listed`, next to `exists` and `columns`, following the same pattern as `exists`. The first test then calls `listed()` where it now builds the list by hand. Its local `tables` variable can keep its name, because in Java a method and a local variable do not clash.

The new test creates "Book" with a "title" string column and "Shelf" with "title" and a "pages" number column. I chose these names so that they clash with nothing in the other tests ("Pet", "Nope", "Shed"). That way, if the backend keeps state between tests, the result does not depend on which test runs first. Both tables must then show up in one `listed()` result. Adding "author" to Book has to leave Shelf at exactly ["pages", "title"], while Book becomes ["author", "title"]. `columns` sorts, so the expected lists are alphabetical. Deleting "title" from Shelf is the sharpest case: under the present code nothing checks whether a name-based delete could hit Book's "title" too. The new test requires Shelf to become ["pages"] and Book to stay at ["author", "title"]. Deleting Book at the end has to make `exists("Book")` false, keep `exists("Shelf")` true, and leave Shelf in the list while dropping Book.

I considered asserting what happens when a column is added twice, or when a table that was never created is deleted. I don't know what codes the SDK returns in those cases, and guessing would mean inventing behaviour. The cases I am adding rest only on outcomes the existing tests already take as correct, namely code 1000 for success and the shape of `backend.table(...)`, so that is where I am staying.

For the missing-column test, I am adding a check after the request-count assertion that Shed still has no columns. The order matters. `columns` reads the backend directly and probably does not add to the request count, but putting the check after the count assertion means it cannot affect that count either way. A table created from an empty map probably carries an empty "columns" array, which `columns` turns into an empty list. That should be confirmed when the test first runs.

Here is a concrete example. Today, after `deleteTable("Pet", c)` returns 1000, the test ends with only `exists("Pet")` false. After the change, it also needs `listed()` not to contain "Pet". In the new test, after Shelf loses "title", today's suite would not look at Book at all. The new test requires `columns("Book")` to equal ["author", "title"], so a delete that removed "title" from both tables would leave Book at ["author"] and fail.

No existing assertion is loosened or removed. The inline listing in the first test becomes a helper call that does the same work. The header comment at the top describes two tests, so I am updating it to mention the third test and the new checks on the list and on the missing-column case.

@@ -3,7 +3,9 @@
  * listing tables, adding and deleting columns, and deleting the table. Outcomes are read through
  * SDK callbacks, and column layouts are read straight from backend.table, bypassing the SDK. A
  * second test counts the backend's requests to show that deleting an absent column stops after the
- * look-up.
+ * look-up and leaves the table as it was. A third test keeps two tables with a shared column name
+ * side by side and checks that changing or deleting one leaves the other alone, in its columns and
+ * in the table list.
  */
 package com.pelnotec.android;
 
@@ -42,6 +44,15 @@
         return names;
     }
 
+    /**
+     * Waits for the table list the callback delivers.
+     */
+    static ArrayList<String> listed() {
+        List<ArrayList<String>> lists = results();
+        PelnoTecTable.tableList((tables, status) -> lists.add(tables));
+        return await(lists);
+    }
+
     @Test
     public void createChangeListAndDeleteATable() {
         HashMap<String, String> columns = new HashMap<String, String>();
@@ -52,9 +63,7 @@
         // "Nope" is never created, so this checks the negative answer.
         assertFalse(exists("Nope"));
 
-        List<ArrayList<String>> lists = results();
-        PelnoTecTable.tableList((tables, status) -> lists.add(tables));
-        ArrayList<String> tables = await(lists);
+        ArrayList<String> tables = listed();
         assertTrue(tables.contains("Pet"));
         // The backend lists user, role and permission ahead of created tables, so this checks that
         // tableList leaves them out.
@@ -68,6 +77,8 @@
 
         assertEquals(1000, status(c -> PelnoTecTable.deleteTable("Pet", c)));
         assertFalse(exists("Pet"));
+        // The list is a separate call from the existence check, so it is read again after deletion.
+        assertFalse(listed().contains("Pet"));
     }
 
     @Test
@@ -79,5 +90,35 @@
         assertEquals(0, status(c -> PelnoTecTable.deleteColumn("Shed", "roof", c)));
         // only the look-up by name went out
         assertEquals(before + 1, backend.requests());
+        // Read after the count check, so the table is seen to be left as it was created.
+        assertTrue(columns("Shed").isEmpty());
+    }
+
+    @Test
+    public void tablesKeepTheirOwnColumns() {
+        HashMap<String, String> first = new HashMap<String, String>();
+        first.put("title", PelnoTecTable.STRING);
+        HashMap<String, String> second = new HashMap<String, String>();
+        second.put("title", PelnoTecTable.STRING);
+        second.put("pages", PelnoTecTable.NUMBER);
+        assertEquals(1000, status(c -> PelnoTecTable.createTable("Book", first, c)));
+        assertEquals(1000, status(c -> PelnoTecTable.createTable("Shelf", second, c)));
+        ArrayList<String> tables = listed();
+        assertTrue(tables.contains("Book") && tables.contains("Shelf"));
+
+        assertEquals(1000, status(c -> PelnoTecTable.addColumn("Book", "author", PelnoTecTable.STRING, c)));
+        assertEquals(java.util.Arrays.asList("author", "title"), columns("Book"));
+        assertEquals(java.util.Arrays.asList("pages", "title"), columns("Shelf"));
+        // Both tables have "title", so deleting it from one must leave the other's in place.
+        assertEquals(1000, status(c -> PelnoTecTable.deleteColumn("Shelf", "title", c)));
+        assertEquals(java.util.Arrays.asList("pages"), columns("Shelf"));
+        assertEquals(java.util.Arrays.asList("author", "title"), columns("Book"));
+
+        assertEquals(1000, status(c -> PelnoTecTable.deleteTable("Book", c)));
+        assertFalse(exists("Book"));
+        assertTrue(exists("Shelf"));
+        tables = listed();
+        assertFalse(tables.contains("Book"));
+        assertTrue(tables.contains("Shelf"));
     }
 }
